Third-party login can end in the wrong state. If the platform is neither 1 nor 3, the type code from the previous login is reused, or it is null on a first login. That registers the wrong type or crashes when the result is saved. If the local account has no uuid, the attempt stops silently after onLoadStarted, so the caller waits forever. The identity fields are also shared, so a second platform login during a pending request changes what that request saves. Each attempt should save only its own identity and always end in a reported outcome.

Today the listener's onSuccess calls onLoadStarted and then copies the platform user's avatar, nickname and openId into instance fields. It sets thirdPartyType through a switch that only knows platforms 1 and 3, then calls thirdRegister with no arguments. thirdRegister builds the params map into a field. Everything after that reads the fields: the log line, the register request, the register onNext, the USER_EXISTS fallback and the thirdLogin onNext. The reads in the network callbacks happen later, on the main thread, whenever each network response arrives.

The first weakness is the switch. Its own comment says any other platform leaves thirdPartyType at its previous value, and there is no default branch. LoginManager.login takes a loginType and probably supports more than these two platforms. On a first login through, say, platform 2, thirdPartyType is still null. The server is asked to register type null, and a successful answer reaches Integer.parseInt(thirdPartyType). That throws a NumberFormatException inside onNext, which probably ends the subscription with an error or crashes. If a platform 3 login came earlier in the same session, the field still holds "1". The new identity is then registered and saved locally under the wrong type, with no sign of a problem.

The second weakness is the empty uuid branch. It logs "thirdRegister: uuuId is null" and returns, and the TODO admits the case is not handled. By then onLoadStarted has already fired, and the presenter implementing ThirdLoginCallback probably shows a loading state in it. No onSuccess, onError or onFailed follows, so the caller never learns the attempt is over.

The third weakness is the shared state that the header comment describes openly. Suppose login A through platform 3 is waiting on thirdRegister and the user starts login B through platform 1. B's onSuccess overwrites openId, nickName, avatar and thirdPartyType with "2", and B's thirdRegister replaces params. When A's response arrives, it saves B's openId and nickname with Integer.parseInt("2"). It sets B's nick on the default UserInfo and hands B's map to RetrofitManager.setAccountInfo. If A got USER_EXISTS, its fallback thirdLogin even runs with B's openId. Two callbacks then report success for what is really one identity.

All three share a root cause: one attempt's data is not kept apart from the next, and some exits from the chain report nothing. My plan is to give thirdRegister its own arguments: the openId, nick, avatar and type string of the login that started it. The params map becomes a final local built from those arguments, and the type is parsed to an int once, before any request. Every anonymous subscriber inside thirdRegister then reads only these final locals. The params field goes away because the map no longer outlives the call. The other fields stay. The listener still records the most recent platform login in them, and nothing else in the class should depend on them.

The obvious alternative is to keep the fields and add a request counter, so stale responses are dropped. That still leaves a stale response saving nothing and reporting nothing, and it adds state the class does not otherwise need. Another option is to name the thirdRegister parameters exactly like the fields and let shadowing redirect the callbacks. That works, but a reader could easily mistake a parameter for a field inside the nested subscribers. Distinct names (loginOpenId, loginNick, loginAvatar, loginType) make it plain that the callbacks read the request's own copy.

For the switch I add a default branch that sets thirdPartyType to null. After the switch, a null type logs the platform number, calls onFailed and returns before thirdRegister. I use onFailed rather than onError because the interface reserves onError for server error messages, and an unsupported platform is a local failure like a platform error. onLoadStarted keeps its current place at the top of onSuccess. That keeps the order the presenter sees for supported platforms unchanged. It also means onFailed can now follow onLoadStarted, which the empty uuid case needs anyway.

The empty uuid branch likewise calls onFailed, behind the same callback null check the network callbacks already use, and the TODO becomes a comment saying why the attempt ends there. The order is unchanged: the log line still runs first and prints the new arguments instead of the fields. For a missing uuid, the caller now gets onFailed after onLoadStarted instead of nothing.

Several comments become false and must change with the code. The header says the fields are shared state read by the later network callbacks; it will now say each request works on its own copy, and that an unsupported platform or missing uuid ends with onFailed. The thirdPartyType javadoc says the field is parsed when the account info is saved; it will say the field holds the latest supported type or null and is never carried over. The params javadoc goes with its field. The switch comment no longer describes reuse. The register onNext comment says the type parses to 1 or 2 there; parsing now happens before the request. The ThirdLoginCallback javadoc says onFailed covers platform errors and cancellations; it must also name the two new cases.

The server protocol does not change. The register call still sends uuid, openId and the same "1" or "2" string. thirdLogin still sends the openId. saveThirdRegAccountInfo and saveThirdLoginAccountInfo still receive the same int for supported platforms, and setAccountInfo still gets a map with "nick" and "avatar". Platforms 1 and 3 behave as before in a single login: the value order, the save calls and the callbacks are the same. The USER_EXISTS test still requires a non-empty openId, now that of its own request.

One edge remains. Integer.parseInt(loginType) in thirdRegister cannot throw, because the listener only calls it with "1" or "2". account being null would still throw in the log line, as it does today; that is separate from this problem and I leave it. The gender field is still computed and unused, which is also unrelated.

A test should pin down four things. First, platform 2 on a fresh instance gives onLoadStarted then onFailed, with no register request. Second, platform 3 followed by platform 2 also ends in onFailed rather than registering with type "1". Third, an empty uuid yields onFailed after onLoadStarted. Fourth, two overlapping logins, platform 3 with openId "a" and then platform 1 with openId "b", lead to saveThirdRegAccountInfo being called with ("a", nick, avatar, 1) for the first response and ("b", nick, avatar, 2) for the second, with each setAccountInfo map matching its own login.

@@ -5,8 +5,10 @@
  * a server type code and calls thirdRegister. thirdRegister sends the account uuid, openId and
  * type code, and falls back to thirdLogin when the server answers USER_EXISTS. Either success path
  * saves the account info locally, sets the nick on the default UserInfo, hands the nick and avatar
- * map to RetrofitManager and calls onSuccess. The fields are shared state: the listener writes
- * them and the later network callbacks read them.
+ * map to RetrofitManager and calls onSuccess. The fields record the most recent platform login;
+ * each register or login request works on its own copy of those values, so a later platform login
+ * cannot change what an earlier request saves. A platform without a type code, or a missing
+ * account uuid, ends the attempt with onFailed.
  */
 package com.quanolin.masterkegel.mvp.model;
 
@@ -44,16 +46,10 @@
     private String gender;
     private String nickName;
     /**
-     * Holds "1" or "2" as set by loginListener. It is later parsed to an int when the account info
-     * is saved.
+     * Holds "1" or "2" for the most recent supported platform login, or null when the most recent
+     * platform has no type code. It is never carried over from an earlier login.
      */
     private String thirdPartyType;
-    /**
-     * Built in thirdRegister from the nick and avatar. It is passed to
-     * RetrofitManager.setAccountInfo only after the server accepts the register or the fallback
-     * login.
-     */
-    private Map<String, String> params;
     private static final String TAG = "ThirdLoginModelImpl";
 
     private ThirdLoginCallback callback;
@@ -78,8 +74,8 @@
             } else {
                 gender = "1";
             }
-            // Platform 1 maps to type "2" and platform 3 to type "1". Any other platform leaves
-            // thirdPartyType at its previous value.
+            // Platform 1 maps to type "2" and platform 3 to type "1". Any other platform has no
+            // type code on the server, so the attempt fails instead of reusing an earlier type.
             switch (loginResult.getPlatform()) {
                 case 1:
                     thirdPartyType = "2";
@@ -87,8 +83,16 @@
                 case 3:
                     thirdPartyType = "1";
                     break;
-            }
-            thirdRegister();
+                default:
+                    thirdPartyType = null;
+                    break;
+            }
+            if (thirdPartyType == null) {
+                Log.d(TAG, "onSuccess: no type code for platform " + loginResult.getPlatform());
+                callback.onFailed();
+                return;
+            }
+            thirdRegister(openId, nickName, avatar, thirdPartyType);
         }
 
         @Override
@@ -108,41 +112,51 @@
     }
 
 
-    private void thirdRegister() {
-        params = new HashMap<>();
-        params.put("nick", nickName);
-        params.put("avatar", avatar);
+    /**
+     * Registers one platform identity. Every callback below reads only these arguments, so a
+     * platform login that finishes while this request is in flight cannot change what is saved.
+     */
+    private void thirdRegister(final String loginOpenId, final String loginNick,
+                               final String loginAvatar, final String loginType) {
+        final Map<String, String> params = new HashMap<>();
+        params.put("nick", loginNick);
+        params.put("avatar", loginAvatar);
+        final int typeCode = Integer.parseInt(loginType);
 
         EntityBase account = AccountManager.getInstance().getDefaultAccount();
-        Log.d(TAG, "thirdRegister: nickName=" + nickName + ",avatar=" + avatar
-                + ",uuuid=" + account.getUuuId() + ",thirdParty=" + thirdPartyType + ",accountName=" + openId);
+        Log.d(TAG, "thirdRegister: nickName=" + loginNick + ",avatar=" + loginAvatar
+                + ",uuuid=" + account.getUuuId() + ",thirdParty=" + loginType + ",accountName=" + loginOpenId);
         {
             if (TextUtils.isEmpty(account.getUuuId())) {
                 Log.d(TAG, "thirdRegister: uuuId is null");
-                // TODO: 处理空uuid的case
+                // Without a uuid nothing can be registered; end the attempt so the caller does
+                // not keep waiting after onLoadStarted.
+                if (callback != null) {
+                    callback.onFailed();
+                }
                 return;
             }
             // The local account's uuid, the platform openId and the type code identify the
             // registration on the server.
             RetrofitManager.builder().thirdRegister(
                     account.getUuuId(),
-                    openId, thirdPartyType)
+                    loginOpenId, loginType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<ResultResponse<AccountInfo>>() {
                         @Override
                         public void onNext(ResultResponse<AccountInfo> response) {
-                            // The type code parses to 1 or 2 here. The local account records the
-                            // platform identity, and the default UserInfo gets the platform
-                            // nickname before params reach RetrofitManager.
+                            // The type code was parsed to 1 or 2 before the request. The local
+                            // account records this request's platform identity, and the default
+                            // UserInfo gets its nickname before params reach RetrofitManager.
                             Log.d(TAG, "onNext: thirdRegister");
                             //保存accountinfo和uuid到本地,
                             AccountManager.getInstance().saveThirdRegAccountInfo(
-                                    openId,
-                                    nickName,
-                                    avatar, Integer.parseInt(thirdPartyType));
+                                    loginOpenId,
+                                    loginNick,
+                                    loginAvatar, typeCode);
                             UserInfo userInfo = UserInfoManager.getInstance().getDefaultUserInfo();
-                            userInfo.setNick(nickName);
+                            userInfo.setNick(loginNick);
                             userInfo.saveOrUpdate(
                                     true,
                                     true);
@@ -162,25 +176,25 @@
 
                             // USER_EXISTS with a non-empty openId falls back to thirdLogin with
                             // the same openId. Other errors are passed to the callback.
-                            if ("USER_EXISTS".equals(message) && !TextUtils.isEmpty(openId)) {
+                            if ("USER_EXISTS".equals(message) && !TextUtils.isEmpty(loginOpenId)) {
                                 //如果返回user_exist就直接拿着openid去登录就可以了
-                                RetrofitManager.builder().thirdLogin(openId)
+                                RetrofitManager.builder().thirdLogin(loginOpenId)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new BaseSubscriber<Repo>() {
                                             @Override
                                             public void onNext(Repo repo) {
-                                                Log.d(TAG, "thirdLogin,response, avatar:" + avatar);
+                                                Log.d(TAG, "thirdLogin,response, avatar:" + loginAvatar);
                                                 // The fallback saves through
                                                 // saveThirdLoginAccountInfo instead of the register
                                                 // variant. It then repeats the same nick update and
                                                 // setAccountInfo steps as the register path.
                                                 AccountManager.getInstance().saveThirdLoginAccountInfo(
-                                                        openId,
-                                                        nickName,
-                                                        avatar, Integer.parseInt(thirdPartyType));
+                                                        loginOpenId,
+                                                        loginNick,
+                                                        loginAvatar, typeCode);
                                                 UserInfo userInfo = UserInfoManager.getInstance().getDefaultUserInfo();
-                                                userInfo.setNick(nickName);
+                                                userInfo.setNick(loginNick);
                                                 userInfo.saveOrUpdate(
                                                         true,
                                                         true);
@@ -216,7 +230,8 @@
     /**
      * onLoadStarted fires as soon as the platform login succeeds, before any server request.
      * onSuccess follows a successful register or fallback login, and onError carries a server
-     * error message. onFailed covers platform errors and cancellations.
+     * error message. onFailed covers platform errors and cancellations, a platform without a
+     * server type code, and a missing account uuid.
      */
     public interface ThirdLoginCallback {
         void onSuccess();
